The VOD play tests can only write one MP3 file shape: ten frames, about 261 ms of audio. So the only check that the player sends a whole file, and that the stream length comes out right, rests on that single short file. A fault that only shows with longer files would go unnoticed, for example one in how frames are counted or sent past the first few. The test fixture should be able to write a file with a chosen number of frames. There should also be a case that plays a clearly longer file and checks every frame and the length.

Today writeMP3 builds a file of exactly ten frames. The loop bound is a literal 10. Each frame is 417 bytes with the header 0xff 0xfb 0x90 and a counter in the fifth byte, 0x40 + i. The comment above that byte says it runs from 0x40 to 0x49. The test playsAFileToTheClient writes song.mp3 with those ten frames and plays it with a 5000 ms buffer. It expects countFrames to find 10 audio tags and stream.length() to round to 261 ms. The missing-file case writes nothing at all.

So the frame count and the duration are only checked for one tiny input. Ten frames of 417 bytes are 4170 bytes. If the reader or the play list player misbehaved past a small amount of data, the present test would not see it. Examples would be stopping early, repeating a frame, or getting the duration arithmetic wrong once it passes a second. A buffer fill that a longer file probably spans more than once is one place this could happen.

I want writeMP3 to take the number of frames. I keep the one-argument form as a thin call with 10, so playsAFileToTheClient stays as it is. writeMP3 is package-private and static, and ModuleCoreTest lives in another package and only uses FileMP3Reader. Even so, keeping the old signature costs nothing and keeps the existing test readable. I prefer this to a separate fixture file or a second hand-written loop, because the frame layout is already fixed in one place. The counter byte and the countFrames pattern depend on each other, and duplicating that layout would invite drift.

The counter byte limits the count. 0x40 + i stays below 0x100 for i up to 191, so the fifth byte is distinct for up to 192 frames. Above that the cast to byte wraps to 0x00, and from 256 frames on the values would repeat. So the new form rejects counts outside 1 to 192 with an IllegalArgumentException. It never produces a file whose frames are not all different. The comment on frame[4] now says the values start at 0x40 and reach 0x49 for ten frames. That comment would otherwise be false for any other count. The payload stays zero apart from that byte, and 0x40 + i is never 0x2f in that range. So countFrames still cannot match inside a payload, and each match still means one frame.

The new case plays a forty-frame file named longsong.mp3 on its own client with stream id 3. The file name does not collide with song.mp3, which the first test writes. stopVHost empties the content folder before deleting it, so the extra file is cleaned up too. Forty frames are 40 × 417 = 16680 bytes. In time they are 40 × 1152 = 46080 samples, and 46080 / 44100 = 1.04490 s, which rounds to 1045 ms. That is still well under the 5000 ms buffer. The first test already relies on the buffer deciding how much one play call sends, so a single call should probably deliver all forty frames here as well.

The case checks the same things as the short-file test, with the larger numbers. play() returns true, the byte count sent is positive, countFrames finds 40 and the rounded length is 1045. I leave out the instanceof check on the player because the first test already pins that. Duplicating it would add nothing about long files.

Concretely, writeMP3(file) gives ten frames with fifth bytes 0x40 through 0x49, just as it does now. writeMP3(file, 40) gives 16680 bytes with fifth bytes 0x40 through 0x67. writeMP3(file, 0) or writeMP3(file, 200) throws instead of writing an empty file or one whose fifth bytes wrap past 0xff.

No existing check is loosened. The ten-frame test keeps its exact assertions, and the missing-file test is unchanged. FileMP3Reader, on which ModuleCoreTest depends, is untouched.

@@ -91,8 +91,16 @@
 	// ten 128 kbit/s 44100 Hz stereo MP3 frames of 417 bytes, the fifth byte numbering them
 	static void writeMP3(File file) throws IOException
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int i = 0; i < 10; i++)
+		writeMP3(file, 10);
+	}
+
+	// the given number of such frames, from 1 to 192 so that the fifth byte stays distinct
+	static void writeMP3(File file, int frames) throws IOException
+	{
+		if (frames < 1 || frames > 192)
+			throw new IllegalArgumentException("frames: " + frames);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < frames; i++)
 		{
 			// The frame size follows from 144 × 128000 / 44100 = 417.96, taken down to 417 with no
 			// padding byte.
@@ -100,8 +108,8 @@
 			frame[0] = (byte)0xff;
 			frame[1] = (byte)0xfb;
 			frame[2] = (byte)0x90;
-			// Takes values 0x40 to 0x49, so no two frames are equal, and it lies after the three
-			// header bytes that countFrames matches.
+			// Takes values from 0x40 upwards (0x40 to 0x49 for ten frames), so no two frames are
+			// equal, and it lies after the three header bytes that countFrames matches.
 			frame[4] = (byte)(0x40 + i);
 			out.write(frame);
 		}
@@ -165,6 +173,30 @@
 	}
 
 	@Test
+	public void playsALongerFileToTheClient() throws Exception
+	{
+		writeMP3(new File(content, "longsong.mp3"), 40);
+		Client client = (Client)vhost.getClient(-1, true);
+		client.init(appInstance);
+		client.setStreamType("file");
+		client.setIsConnected(true);
+		// Forty frames last 1045 ms, still well inside the buffer of 5000 ms, so one play call
+		// sends them all.
+		client.setBufferTime(5000);
+
+		IMediaStream stream = play(client, 3, "longsong");
+		assertTrue(stream.getPlayer().play());
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int sent = stream.getPlayer().play(out, client.getRespAMFAudioObj(stream), client.getRespAMFVideoObj(stream), client.getRespAMFDataObj(stream), new long[8]);
+		assertTrue(sent > 0);
+		// Four times the frames of the short file, and every one of them reaches the client.
+		assertEquals(40, countFrames(out.toByteArray()));
+		// 40 × 1152 = 46080 samples, and 46080 / 44100 = 1.0449 s, which rounds to 1045 ms.
+		assertEquals(1045, Math.round(stream.length() * 1000));
+	}
+
+	@Test
 	public void tellsTheClientWhenTheFileIsMissing() throws Exception
 	{
 		Client client = (Client)vhost.getClient(-1, true);
